The digit-only input path runs on every keystroke and always allocates a fresh, default-sized builder and copies the whole string, even when the text already holds nothing but digits, which is the usual case. It should avoid that work while keeping exactly the same filtered result.

In variant 1 the handler walks the incoming string, appends each character that `Character.isDigit` accepts to a new `StringBuilder` created with the default capacity, and then calls `toString()`. That means one builder, possibly a regrowth, and one string copy per call. This path feeds a text field, so it probably runs on every keystroke. In the common case the user has typed only digits, so the filtered string equals the input and all of that work produces nothing new.

I want to scan the string first and stop at the first character that is not a digit. If the scan reaches the end, the input is already clean and can be returned unchanged. Otherwise, a builder sized to `length - 1` is large enough, because at least one character is dropped. It takes the digit prefix in one bulk append, and the loop then continues from just past the first rejected character. I am moving this into a small private static helper so the switch stays readable. An alternative would be `codePoints().filter(...)`, but that allocates more than the current loop, not less. Pre-sizing the builder without the fast path would still copy every time.

Edge cases: for an empty string the scan ends at once and the empty input comes back, which has the same content as before. Non-ASCII digits are still kept because the test is still `Character.isDigit`, so the existing comment stays accurate. I am extending it to mention the pass-through. The following `checkNotNullExpressionValue`, the `H2.f.j0` call with 4 and the state writes stay as they are.

Examples: for "2024", the current code builds and copies "2024". The new code returns the same "2024" instance with no allocation. For "12-34 5", the scan stops at index 2, the builder gets capacity 6 and starts as "12", and it then gains '3', '4' and '5', giving "12345", the same as today. A test should pin both of these cases, a string with non-ASCII digits, and the empty string.

@@ -38,16 +38,10 @@
             case 1:
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
                 // Keeps only the characters Character.isDigit accepts, so "12-34 5" becomes
                 // "12345" before the call to H2.f.j0 with 4. Non-ASCII digits also pass this test.
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
+                // Input that is already all digits is passed through without copying.
+                String string = digitsOnly(str);
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 String firstDigits = H2.f.j0(string, 4);
                 DateTimeFormatter dateTimeFormatter = UsageAccessScreens.dateFormat;
@@ -68,4 +62,23 @@
         }
         return result;
     }
+
+    private static String digitsOnly(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && Character.isDigit(str.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length - 1).append(str, 0, i);
+        for (i++; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
